The captcha dialog does not keep track of the loads it starts. Every load runs in a new coroutine and nothing holds on to it. Tapping refresh twice quickly starts two loads at once, and whichever finishes last decides what the slider shows. Closing the dialog also does not stop a load, which can keep going for up to the 15-second timeouts after the window is gone.

The dialog should run at most one load at a time. A new load should replace one still running. The refresh button should be unusable while a load is in flight and usable again once it ends. Closing the dialog should stop any pending load.

Right now startCaptchaLoad clears and hides the error line, shows the progress bar and disables the slider. It then launches a CaptchaLoader on a fresh CoroutineScope(Dispatchers.getIO()) and drops the Job that launch returns. The comment above that call already admits the weak point: nothing can cancel a running load. Because the Job is thrown away, the method also cannot tell whether an earlier load is still running.

That matters most through the refresh button. onCreateDialog wires btnRefresh to ViewClickListener(1, this), which probably calls startCaptchaLoad again. The button stays enabled the whole time a load is running. Take a double tap on refresh while the first image is still downloading. Today that gives three coroutines on the IO dispatcher: the initial one from onCreateDialog and one per tap. Each makes its own request through httpClient and then writes its result into the dialog. The loader probably stores the token and the image, and the last one to return wins. Nothing guarantees that the image on screen and the token the slider is checked against come from the same response. With the change, the initial load has already disabled btnRefresh, so neither tap does anything, and at most one load is alive.

The second gap is closing the dialog. httpClient uses 15-second connect and read timeouts. A user who dismisses the dialog while the server is slow leaves a coroutine that can run for a long while. When it finishes it touches captchaView, progressBar and tvError, which belong to a window that no longer exists. It may also invoke the onComplete callback it was given. Nothing in the class ties the load's lifetime to the dialog's.

I want the dialog to own the load. A new field, loadJob, holds the Job returned by BuildersKt.launch for the latest call. Only the main thread reads or writes it. startCaptchaLoad is probably always called on the main thread, since its callers are view listeners. Completion is routed back to the main thread with View.post before loadJob is touched. Because of that I don't need volatile or any locking. The field is public like the rest of the class's fields, which keeps it in the file's style.

startCaptchaLoad keeps its existing steps in the same order. After disabling the slider, it also disables btnRefresh. If loadJob is still active, it cancels that Job with a CancellationException before launching the new one. The button alone would cover the refresh path. The cancellation is still needed because other callers probably reach startCaptchaLoad while the button is already disabled. ActionHandler handles slider releases and probably reloads after a failed verification. A replaced load should stop rather than race its successor. Cancelling, rather than refusing the new call, keeps the present contract: every call to startCaptchaLoad ends with a fresh captcha being fetched, and its onComplete belongs to that fetch.

Once launched, the new Job is stored in loadJob first. Then a completion handler is registered through invokeOnCompletion. The order matters: if the Job has already finished by the time the handler is registered, invokeOnCompletion runs the handler at once. The handler must then already find the Job recorded as current. The handler runs on whatever thread completes the Job, usually an IO thread, so it only posts to btnRefresh and returns Unit.INSTANCE. The posted work goes to a private finishCaptchaLoad(job, cause) on the main thread. There it compares the finished Job with loadJob. If they differ, a newer load has taken over or the dialog has closed, and it does nothing. If they match, it clears loadJob and enables btnRefresh again.

That identity check covers the tricky ordering. When load A is replaced by load B, A's cancellation completes A and posts its handler. By the time that runs, loadJob already points to B, so A cannot re-enable the button while B is still fetching. When B ends, its own handler finds itself current and re-enables the button. I thought about a counter that increases per call instead of comparing Jobs. The Job reference is already unique per launch, so a counter would add a second piece of state that says the same thing.

For closing, I don't want to rely on methods of BaseDialogFragment that I would have to guess at. Listeners set on the Dialog inside onCreateDialog are probably replaced by the fragment machinery as well. The inflated content view is under this class's control, so onCreateDialog adds a View.OnAttachStateChangeListener to it. When the view detaches from the window, which happens when the dialog is dismissed or torn down for a configuration change, it calls a new public cancelCaptchaLoad(). That method clears loadJob first and then cancels the Job if it is active. Clearing first means the cancelled Job's posted handler sees a mismatch and leaves the views alone. startCaptchaLoad(null) still runs at the end of onCreateDialog, before the view is ever attached. The listener only acts on a detach, so the first load is unaffected.

There is one honest limit. Coroutine cancellation is cooperative. If CaptchaLoader is blocked inside a synchronous OkHttp call when it is cancelled, that call probably runs until it returns or times out. What cancellation guarantees is that the loader goes no further once it reaches its next suspension point or cancellation check. That is the part that writes to the views and calls onComplete, which is what matters here. Cancelling the underlying HTTP call would need changes inside CaptchaLoader, and this task does not need that.

Callers see little change. ActionClickListener3 still constructs a CaptchaDialog and assigns callback, and ActionHandler still casts its target to CaptchaDialog. startCaptchaLoad keeps its signature, and onComplete may still be null for the first load. The visible differences are the ones the task asks for. The refresh button is disabled while a load runs. A second call cancels the first. A dismissed dialog stops its load. The progress bar and slider are left to CaptchaLoader as before. If the loader fails without handling its own error, the refresh button still comes back, because the handler runs on any completion, so the user can retry.

Two comments have to change. The class header should say that the refresh button is disabled during a load, that an earlier load is cancelled, and that closing the dialog cancels the pending one. The comment above the launch call no longer holds, since the Job is now kept. The remark that the slider is not re-enabled in this method stays true and stays.

New imports are kotlin.Unit for the handler's return value, kotlinx.coroutines.Job for the field, and java.util.concurrent.CancellationException. That last one is the type kotlinx.coroutines cancels with, and it selects the Job.cancel overload that takes a CancellationException.

Tests should cover several cases. Calling startCaptchaLoad twice in a row leaves the first Job cancelled and the second recorded in loadJob. btnRefresh is disabled right after each call and enabled only after the latest Job completes, not after a replaced one. Detaching the content view leaves loadJob null and the last Job cancelled, and the refresh button is not touched afterwards. A load that completes normally leaves loadJob null and the button enabled.

@@ -3,7 +3,9 @@
  * text, progress bar and refresh button, wires the slider-release and refresh handlers, sizes the
  * window, then starts the first load. startCaptchaLoad resets the error line, shows the progress
  * bar, disables the slider and launches a CaptchaLoader coroutine on the IO dispatcher with an
- * optional completion callback. The view fields are assigned only in onCreateDialog, so showError
+ * optional completion callback. While a load runs the refresh button is disabled; it comes back
+ * when that load ends. A new load cancels one still running, and the pending load is cancelled when
+ * the dialog's view leaves its window. The view fields are assigned only in onCreateDialog, so showError
  * and startCaptchaLoad throw if they run before it. Each dialog builds its own HTTP client with
  * 15-second connect and read timeouts.
  */
@@ -13,10 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +34,7 @@
 import com.galrenor.R;
 import com.galrenor.ui.slider.SlideVerifyView;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +53,11 @@
     public TextView tvError;
     public ProgressBar progressBar;
     public String token;
+    /**
+     * The load started by the latest startCaptchaLoad call, or null when none is running or the
+     * dialog has closed. Only the main thread reads or writes it.
+     */
+    public Job loadJob;
 
     public CaptchaDialog() {
         // Only the connect and read timeouts are set here; other settings keep whatever defaults
@@ -106,10 +116,61 @@
         }
         // The slider is disabled here and is not re-enabled anywhere in this method.
         slideVerifyView.setEnabled(false);
-        // Each call creates a new scope and discards the returned Job, so nothing here cancels a
-        // running load when the dialog closes. onComplete may be null, as it is for the first load
-        // from onCreateDialog.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaptchaLoader(this, onComplete, null));
+        MaterialButton materialButton = this.btnRefresh;
+        if (materialButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnRefresh");
+            throw null;
+        }
+        // Another tap during this load would start a second load racing this one; the button comes
+        // back in finishCaptchaLoad once the load ends.
+        materialButton.setEnabled(false);
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            // Only the newest load may write to the views, so an older one still running is stopped.
+            previous.cancel(new CancellationException("Captcha load replaced"));
+        }
+        // The Job is kept so that a later call or the dialog closing can cancel it. onComplete may
+        // be null, as it is for the first load from onCreateDialog.
+        final Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaptchaLoader(this, onComplete, null));
+        // Recorded before the handler is registered, because the handler runs at once if the Job
+        // has already finished.
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            // This runs on the thread that completes the Job, so the views are left to the main thread.
+            MaterialButton button = this.btnRefresh;
+            if (button != null) {
+                button.post(() -> finishCaptchaLoad(job, cause));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stops the load started by the latest startCaptchaLoad call, if it is still running. The
+     * refresh button, progress bar and slider are left as they are.
+     */
+    public final void cancelCaptchaLoad() {
+        Job job = this.loadJob;
+        // Cleared first, so the cancelled load's completion no longer counts as the current one.
+        this.loadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Captcha load cancelled"));
+        }
+    }
+
+    private void finishCaptchaLoad(Job job, Throwable cause) {
+        if (this.loadJob != job) {
+            // A newer load has taken over, or the dialog has closed; that state wins.
+            return;
+        }
+        this.loadJob = null;
+        MaterialButton materialButton = this.btnRefresh;
+        if (materialButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnRefresh");
+            throw null;
+        }
+        // Enabled whether the load succeeded or failed, so the user can always ask for a new captcha.
+        materialButton.setEnabled(true);
     }
 
     @Override
@@ -144,6 +205,18 @@
             throw null;
         }
         materialButton.setOnClickListener(new ViewClickListener(1, this));
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog's window is gone, so a load still in flight has nowhere to show its
+                // result; stop it instead of letting it run on until the timeouts.
+                CaptchaDialog.this.cancelCaptchaLoad();
+            }
+        });
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
         if (window != null) {
